The select-all control on the stock-out list drifts away from the rows it stands for. Untick one row after selecting everything and the control still looks ticked, and the next tap clears the rest instead of completing the selection. Tick every row by hand and the control stays unticked. When the list reloads, the control keeps its old mark, and rows that arrive during edit mode do not pick that mode up. The control should look ticked exactly when the list has rows and all are ticked, a tap should act on that, and reloaded rows should follow the current edit mode.

The select-all state lives in a boolean field, checked, that nothing but the tvCheckAll tap ever changes. Its own comment admits that it is never read back from the rows. The rows, meanwhile, carry their own checked flags, and the ivCheck branch flips one of those without telling anyone. So there are two records of the same fact, and they agree only as long as the user never touches a single row and the list never reloads.

Take three rows. A tap on tvCheckAll sets the field to true, ticks all three and draws mine_checked. Unticking the second row leaves flags of true, false, true, but the field is still true and the icon still mine_checked. The next tap computes false and clears all three, although the user most likely wanted the missing one back. With the state derived from the rows, the untick makes checked false and the icon mine_uncheck, and the next tap ticks all three.

The opposite order is wrong too. Tick the same three rows one at a time and the field stays false, so the icon does not move. A tap then sets the field to true and writes true onto rows that are already true: the icon changes, the selection does not, and clearing takes a second tap. Under the new lines the icon turns to mine_checked with the third tick, and one tap clears everything.

The reload has the same root. The stockOutListData observer replaces adater.data wholesale and every actionResultData emission asks for the list again, yet neither the select-all mark nor the new rows' checkVisiable is touched. Fresh row objects probably start with both flags false, so after a reload in edit mode the mark can stay ticked over unticked rows whose check boxes are hidden. Setting checkVisiable from isEdit on each arriving row, and redrawing the mark from the rows, closes that gap. It also covers the case where the same row objects are delivered again with old flags on them: their ticks then count, and their visibility follows the screen.

I could keep the stored field and assign it in each handler, but every future place that alters a row would have to remember to do the same, which is exactly how this went wrong. Making checked a property with a getter over adater.data removes the second record. Computing it walks the list, which is trivial for a request of 100 rows, and the handlers already walk it anyway. The icon still has to be pushed to the view, so a small private function does that and is called from the row tap, the select-all tap and the observer.

Two details need care. Because checked now depends on the rows, the tap handler must take its target value once before the loop; evaluating the negation inside the loop would see a half-changed list. And all on an empty list returns true, so the getter also requires the list to be non-empty. Today a tap with no rows toggles the icon to ticked; afterwards it stays unticked, which is the honest answer when nothing is selected.

I am not carrying ticks over from the old rows to the reloaded ones by id. Whether a selection should survive a delete is a separate question, and the mark will be right whichever flags the new rows bring. The bottom bar and the edit button keep their own handling, and the delete action is not involved. How a user currently gets into edit mode still has to be checked, since the check boxes matter only there.

A test should pin down the mark and the flags together: select all then untick one, tick every row singly, tap with an empty list, and deliver a new list while isEdit is true. In the last case each row should have checkVisiable true, and the mark should be ticked only if all the delivered rows are. A mixed selection followed by one tap should end with every row ticked.

@@ -28,10 +28,11 @@
  */
 class MineStockOutActivity : BaseActivity<MineViewModel>() {
     /**
-     * Select-all state. It flips on each tvCheckAll tap and is copied onto every row, without
-     * being read back from the rows' own checked flags.
+     * Select-all state, read from the rows' own checked flags each time. It is true only while the
+     * list has rows and every one of them is checked, so an empty list counts as unchecked.
      */
-    private var checked: Boolean = false
+    private val checked: Boolean
+        get() = adater.data.isNotEmpty() && adater.data.all { row -> row.checked }
     /**
      * Edit-mode state. It sets tvEdit's text, llBottom's visibility and every row's checkVisiable.
      */
@@ -76,6 +77,8 @@
                             !adater.data[position].checked
                     }
                     adater.notifyDataSetChanged()
+                    // One row can complete or break the full selection.
+                    showCheckAll()
                 }
                 R.id.ivCar -> {
                 }
@@ -95,6 +98,12 @@
                 })
             }
             adater.data = it.rows.toMutableList()
+            // The arriving rows know nothing of the screen's state, so they are given the current
+            // edit mode, and the select-all mark is redrawn from their checked flags.
+            adater.data.forEach { row ->
+                row.checkVisiable = isEdit
+            }
+            showCheckAll()
             adater.notifyDataSetChanged()
         }
         // Every actionResultData emission reloads the same request made in initView.
@@ -122,20 +131,16 @@
             }
             adater.notifyDataSetChanged()
         }
-        val tvCheckAll = findViewById<TextView>(R.id.tvCheckAll)
-        tvCheckAll.setOnClickListener {
+        findViewById<TextView>(R.id.tvCheckAll).setOnClickListener {
             // This sets all rows to the new value, so rows that were checked one by one are
-            // overwritten.
-            checked = !checked
+            // overwritten. The value is taken before the loop, because checked follows the rows
+            // and would change while they are being set.
+            val target = !checked
             adater.data.forEachIndexed { index, _ ->
-                adater.data[index].checked = checked
+                adater.data[index].checked = target
             }
             adater.notifyDataSetChanged()
-            // Only the left drawable is set, and the zeros clear the other three sides.
-            tvCheckAll.setCompoundDrawablesWithIntrinsicBounds(
-                if (checked) R.mipmap.mine_checked else R.mipmap.mine_uncheck,
-                0, 0, 0
-            )
+            showCheckAll()
         }
         findViewById<ImageView>(R.id.ivBack).setOnClickListener {
             finish()
@@ -143,4 +148,16 @@
         findViewById<TextView>(R.id.tvTitle).text = "缺货登记"
     }
 
+    /**
+     * Draws the select-all mark from the rows' current checked flags. Call it after any change to
+     * those flags or to adater.data.
+     */
+    private fun showCheckAll() {
+        // Only the left drawable is set, and the zeros clear the other three sides.
+        findViewById<TextView>(R.id.tvCheckAll).setCompoundDrawablesWithIntrinsicBounds(
+            if (checked) R.mipmap.mine_checked else R.mipmap.mine_uncheck,
+            0, 0, 0
+        )
+    }
+
 }
